The binder test for the camera-update factory builds every request by hand, interleaving parcel writes with comments about argument order. The code number and the order of its arguments are spelled out separately at each use, so a new case for code 9 or 11 would have to repeat all of it. The comments around the bounds request are split and hard to follow. The results of the calls for codes 9 and 11 are also ignored, while the unhandled code 12 is checked. Each code's argument layout should be written once, and every handled call should be asserted to succeed.

The test drives the factory as a remote caller would. `request()` writes the interface token. `call(code, data)` rewinds the parcel, transacts, reads the exception slot and applies the returned binder to the map. The test body then builds two requests by hand. For code 9 it writes a LatLng with `ParcelHelper.writeParcelable` and then a float. For code 11 it writes a LatLngBounds and then three ints. The knowledge of which code takes which arguments, and in what order, lives only in those inline writes and the comments scattered among them.

That is the duplication I want to remove. The layout of a code's arguments is a property of the code, not of a particular test case. Today the layout sits in the same statements that carry the case's values. Adding a second zoom case, say a different target or a fractional zoom, would mean copying the `request()` call, both writes and the `call(9, ...)`, and keeping them in step by eye. The bounds request is worse because it needs four writes, with three of them bare ints whose order is the whole point of the test.

I plan two small private helpers beside `call`, one per code. `moveToLatLngZoom(LatLng target, float zoom)` obtains a request, writes the target and then the zoom, and returns `call(9, data)`. `moveToBounds(LatLngBounds bounds, int width, int height, int padding)` writes the bounds and then width, height and padding in that order, and returns `call(11, data)`. Each helper carries a single comment stating its code's argument order, so the order is stated once, next to the writes that enact it. The test body then reads as a list of cases with their expected camera positions.

I considered keeping separate builder methods that return the filled parcel and leaving `call(9, ...)` in the test. That still splits the code number from its argument layout, and the two can drift apart, for example by writing bounds arguments and sending them to code 9. Binding the code and its arguments in one helper closes that gap. I also considered a generic varargs writer, but it would lose the typed parameter names. Those names are what make the order of three consecutive ints readable, so I keep the helpers typed.

The second weakness is that the test discards the boolean from `call` for codes 9 and 11 but asserts it with `assertFalse` for code 12. If the factory stopped handling code 9, `call` would return false without touching the map. The failure would then show up only indirectly, as a camera-position mismatch against whatever state the map had. Wrapping both handled calls in `assertTrue` turns that into a direct failure at the right line. This sharpens the test and loosens nothing. It needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Nothing about what goes into the parcels changes. For the first case the parcel still holds the token, then LatLng(49.28, -123.12), then 14f. The map still ends with target (49.28, -123.12) and zoom 14, checked exactly as now. For the bounds case the parcel still holds the token, the bounds from (49.2, -123.3515625) to (49.3, -123.0), then 532, 600 and 10. The checks stay at longitude -123.17578125 within 1e-9, latitude 49.25 within 1e-3 and zoom 11 within 1e-3. The difference is that both calls must now also return true. The code 12 case keeps using `call(12, request())` directly, since it deliberately sends no arguments and no helper fits it.

The comments around the bounds case need mending rather than just moving. Right now a comment about "512 pixels across less the padding" sits above the write of 532, and a second comment below explains that 532 less twice the padding of 10 is 512. I fold these into one comment above the bounds call. It says that 532 pixels wide less a padding of 10 on each side leaves 512 pixels across, that the box is 1/1024 of the world wide, and that the result is zoom 11. The comment on the expected midpoint and the non-linear latitude stays where it is, because the assertions it explains do not change. The code 9 ordering comment moves into its helper, where it now describes the writes it sits beside.

For edge cases, the helpers still go through `request()`, so every parcel keeps the interface token ahead of its arguments. They still go through `call`, so the rewind, the `readException` ordering and the false-means-unhandled path all behave as before. The map is still shared across the cases within the single test method, as it is now, and each case moves the camera absolutely, so the order of cases still does not matter. The test method name stays `codesReadTheirArgumentsInOrder`, because that is still what it checks.

After this, a new case for either code is a single helper call plus its expected position. The test pins down three things: the argument order each code reads, that each handled code reports success, and that code 12 without arguments is rejected.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The camera-update factory reached through its binder codes: each code reads its arguments in
@@ -54,25 +55,33 @@
         return true;
     }
 
+    private boolean moveToLatLngZoom(LatLng target, float zoom) throws Exception {
+        Parcel data = request();
+        // Code 9 reads a LatLng and then a zoom float, in that order.
+        ParcelHelper.writeParcelable(data, target);
+        data.writeFloat(zoom);
+        return call(9, data);
+    }
+
+    private boolean moveToBounds(LatLngBounds bounds, int width, int height, int padding) throws Exception {
+        Parcel data = request();
+        // Code 11 reads a LatLngBounds and then the width, height and padding ints, in that order.
+        ParcelHelper.writeParcelable(data, bounds);
+        data.writeInt(width);
+        data.writeInt(height);
+        data.writeInt(padding);
+        return call(11, data);
+    }
+
     @Test
     public void codesReadTheirArgumentsInOrder() throws Exception {
-        Parcel zoom = request();
-        ParcelHelper.writeParcelable(zoom, new LatLng(49.28, -123.12));
-        zoom.writeFloat(14f);
-        // Code 9 reads a LatLng and then a zoom float, in that order.
-        call(9, zoom);
+        assertTrue(moveToLatLngZoom(new LatLng(49.28, -123.12), 14f));
         assertEquals(new LatLng(49.28, -123.12), map.getCameraPosition().target);
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
 
-        Parcel bounds = request();
-        ParcelHelper.writeParcelable(bounds, new LatLngBounds(new LatLng(49.2, -123.3515625), new LatLng(49.3, -123.0)));
-        // 512 pixels across less the padding, for a box 1/1024 of the world wide: zoom 11.
-        bounds.writeInt(532);
-        // After the 532 width come 600 and the padding of 10, which leaves 532 - 2·10 = 512 pixels
-        // across.
-        bounds.writeInt(600);
-        bounds.writeInt(10);
-        call(11, bounds);
+        // A width of 532 less a padding of 10 on each side leaves 532 - 2·10 = 512 pixels across,
+        // for a box 1/1024 of the world wide: zoom 11.
+        assertTrue(moveToBounds(new LatLngBounds(new LatLng(49.2, -123.3515625), new LatLng(49.3, -123.0)), 532, 600, 10));
         // The longitude is the exact midpoint, (-123.3515625 + -123.0) / 2 = -123.17578125, while
         // the latitude is only near 49.25 because the map's projection is not linear in latitude.
         assertEquals(-123.17578125, map.getCameraPosition().target.longitude, 1e-9);
